Pulling to refresh the user list wipes the rows already on screen whenever the refresh comes back without a user list, leaving an empty state even though the data was fine. The current page is also reset to 1 before the request has succeeded. A failed refresh should leave both the shown users and the paging position as they were. A refresh that succeeds should still replace the list.

Today setData clears datas as soon as isRefresh is true, before it looks at the response at all. Only afterwards does it check whether responseGroupUser and its list are non-null. The comment above that check promises that a null response or list keeps the current rows, but on a refresh that promise is already broken: the rows are gone. The user then sees the empty state, because isEmpty is computed from the now-empty datas. A refresh that ends in a null response is far more likely a failed or malformed reply than a genuinely empty group, so throwing away good data is the wrong outcome.

The page counter has the same problem one step earlier. getData sets page to 1 as soon as a refresh starts, before any reply arrives. If I only stop clearing the rows, a failed refresh would leave, say, three pages of users on screen with page back at 1. The next load-more would then probably ask for page 2 again and append rows that are already shown. So the two pieces of state have to move together, and only when a refresh really delivers a list.

My approach is to have getData compute the page it sends without touching the field. It uses 1 when isRefresh is true and page otherwise, and puts that value into queryMap under "page". In setData, clearing datas and setting page to 1 move inside the branch that already checks for a non-null response and list. I considered resetting page in getData and restoring it on failure. That would need a saved copy and a failure hook this code does not have, so committing the reset only on success is simpler and keeps the state consistent by construction.

Here are two examples with page at 3, pagesize 10 and 30 rows shown. A refresh whose response is null today sends page "1", then clears datas. It leaves page at 1 and shows the empty state. With the new lines it still sends page "1", size "10" and the code, but the null reply leaves the 30 rows, page 3 and isLasePage untouched, and the list stays visible. A refresh that returns a list of 10 users behaves as before: datas is cleared and refilled with those 10, page becomes 1, and isLasePage comes from the response. A load-more (isRefresh false) sends page as it stands and appends, exactly as now.

A response with a non-null but empty list still counts as a valid reply. On refresh it clears the rows and shows the empty state, which is correct for a group that really has no users. The offline branch of getData and the initial page = 1 in initData are untouched. A test should pin down that a refresh with a null response keeps the row count and page value. It should also check that a refresh with a list replaces the rows and resets page to 1, and that a refresh sends "1" in queryMap regardless of the current page.

@@ -157,12 +157,12 @@
             if (isShowDialog) {
                 showLoading();
             }
-            // A refresh always restarts at page 1; otherwise the current page value is used as is.
-            if (isRefresh) {
-                page = 1;
-            }
+            // A refresh always asks for page 1; otherwise the current page value is used as is.
+            // page itself is only moved back to 1 once a refresh actually returns a list, so a
+            // failed refresh leaves it matching the rows still on screen.
+            int requestPage = isRefresh ? 1 : page;
             // For example page 3 with pagesize 10 sends page "3", size "10" and the group code.
-            queryMap.put("page", String.valueOf(page));
+            queryMap.put("page", String.valueOf(requestPage));
             queryMap.put("size", String.valueOf(pagesize));
             queryMap.put("code", groupCode);
             mPresenter.getUserList(queryMap, refreshLayout);
@@ -171,13 +171,15 @@
 
     @Override
     public void setData(ResponseGroupUser responseGroupUser) {
-        // On refresh, old rows are dropped first so the new page replaces the list; otherwise the
-        // page is appended.
-        if (isRefresh) {
-            datas.clear();
-        }
-        // A null response or list keeps the current rows and leaves isLasePage unchanged.
+        // A null response or list keeps the current rows and leaves page and isLasePage unchanged,
+        // even on refresh, so a failed refresh does not wipe what is already shown.
         if (responseGroupUser != null && responseGroupUser.getList() != null) {
+            // On refresh, old rows are dropped first so the new page replaces the list and paging
+            // restarts from page 1; otherwise the page is appended.
+            if (isRefresh) {
+                datas.clear();
+                page = 1;
+            }
             datas.addAll(responseGroupUser.getList());
             isLasePage = responseGroupUser.isIsLastPage();
         }
